The device info message leaves out the advertiser ID whenever it is built before the background fetch has finished. That is likely at startup, which is when the first message is built. Callers get no signal when the ID becomes available, so they cannot know when a rebuilt message would include it. Their only options are polling or calling getAdvertiserId(true), which can block for up to ten seconds.

Callers should be able to register through addAdvertiserIdListener, and remove themselves through removeAdvertiserIdListener, to be told exactly once how the fetch ended. That outcome is the ID, or null on failure or cancellation. Registering after the fetch has finished should still deliver it.

Today the constructor wraps an AdvertiserIdTask in a plain FutureTask and starts it on its own thread. getDeviceInfo asks for the ID through getAdvertiserId(false). That method returns null immediately while advertiserIdTask.isDone() is false, so the I field stays unset for that call. The comment at the end of getDeviceInfo says so plainly. Nothing links the moment the fetch finishes to anyone who might want a complete message. HeapFacade builds the DeviceInfoManager during setup, and HeapTracker keeps it as deviceInfoProvider. The first device info is therefore probably built shortly after construction, which is exactly when the fetch is most likely still running.

A caller that wants the ID has two choices today. It can call getAdvertiserId(true), which blocks for up to 10 seconds. Or it can poll advertiserIdTask.isDone() by hand. Neither fits a tracker that should not stall its own thread and should not spin. What is missing is a notification: "the fetch is over, here is what it produced". With that, the caller can rebuild the message once at the right time.

FutureTask already has the right hook. Its protected done() method runs exactly once, after the task reaches any final state: normal completion, an exception inside the callable, or cancellation. I make advertiserIdTask an anonymous FutureTask subclass whose done() hands off to a private onAdvertiserIdFetchFinished. The field keeps its public type FutureTask<String>, and the thread start is unchanged, so nothing that reads or waits on the task sees a difference. I write the type argument explicitly, because the diamond with an anonymous class needs a newer language level than the file may target. Since FutureTask<String> is constructed from the AdvertiserIdTask today, that class is a Callable<String>, and the explicit form compiles the same way.

I considered other shapes. One is a second thread that blocks on get and then calls back. That costs an extra thread per manager and duplicates what done() already gives. Another is to expose the future and let callers attach themselves. FutureTask has no composition API, so they would end up writing the same polling they have now. A third is a getDeviceInfo variant that waits. That moves the blocking problem instead of removing it. A listener is the smallest thing that answers "when?" without anyone waiting.

Inside onAdvertiserIdFetchFinished I read the outcome through the existing getAdvertiserId(false). Because done() runs only after the task's state is final, isDone() is true there. The timed get then returns at once, and the existing ExecutionException logging ("Failed to fetch advertiser ID; error.") still applies. Cancellation is the one outcome getAdvertiserId does not catch: get throws a CancellationException, which is unchecked. The task is public and could be cancelled from outside, so I catch that case locally, log "Failed to fetch advertiser ID; cancelled." and report null. getAdvertiserId itself stays exactly as it is, so direct callers keep the behaviour they have today.

Registration has a race to get right. A listener can be added just as the fetch finishes. I guard the listener list, a finished flag and the stored outcome with one lock object. When the fetch finishes, it stores the outcome, sets the flag, copies the list and clears it, all under the lock. It then calls the copied listeners outside the lock. addAdvertiserIdListener checks the flag under the same lock. If the flag is not set, the listener goes into the list and will be picked up by the copy. If it is set, the stored outcome is read and the listener is called directly on the registering thread. Every listener is therefore told exactly once, whichever side of the boundary it lands on, and no callback runs while the lock is held. A listener that registers another listener or removes one therefore cannot deadlock.

The fields are initialised in their declarations, so they are ready before the constructor body runs. They are in place before the FutureTask is created and before the thread starts. done() can never see a missing list, even if the fetch finishes almost immediately.

Which thread calls back matters and belongs in the documentation. A pending listener is called on whichever thread finishes the task. Normally that is the fetching thread; after an external cancel it is the cancelling thread. A late listener is called synchronously on the caller's thread. I state both cases in the addAdvertiserIdListener comment so callers do not assume the main thread.

A misbehaving listener must not break the others or escape into the fetching thread. An exception thrown from done() would propagate out of run and reach that thread's uncaught-exception handler. So each call is wrapped, and a RuntimeException is logged with Log.w, like the codename lookup's failure path, and then skipped. I reject a null listener with an IllegalArgumentException at registration. Otherwise it would only fail later, far from the mistake, as a logged NullPointerException on another thread. removeAdvertiserIdListener returns whether the listener was still waiting. After the fetch has finished, the list is empty, so it returns false.

Two examples. First, getDeviceInfo is called 50 ms after construction while the fetch takes 300 ms. Today the message has no advertiser ID, and the caller learns nothing more. With the change, a listener added at construction time receives onAdvertiserIdFetched with the fetched string after about 300 ms. A getDeviceInfo call made then finds advertiserIdTask done and sets I. Second, the AdvertiserIdTask throws. Today getAdvertiserId logs the error line and returns null on each call. With the change, the listener receives null exactly once, the same log line appears once from the notification path, and any listener registered afterwards also receives null immediately.

Some comments need updating. The class header says getDeviceInfo never waits and picks up the ID only once the fetch has finished. That stays true, and I add that callers can be told when it has finished. The comment in front of the task creation now explains what done() does. The closing comment in getDeviceInfo gains a pointer to the listener as the way to know when a later call would include the ID. The comment about the plain thread and the stored outcome is still accurate and stays.

One limitation remains. advertiserIdTask is public and not final, so code that replaced it with another FutureTask would bypass done() and the listeners. Nothing in the program appears to do that, but the field cannot be made final without risking a compatibility break, so I leave it alone. The only new imports are ArrayList, List and CancellationException, all from the standard library.

A test should cover three cases: a listener added before completion is called once with the value; a listener added after completion is called at once with the same value; and removing a listener before completion prevents the call. It should also check that a failing task and a cancelled task each deliver null. Finally, it should check that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * display metrics, a system feature flag, the Android ID and an advertiser ID. The constructor
  * decides whether the Android ID may be collected and starts fetching the advertiser ID on its own
  * thread. getDeviceInfo builds a fresh message on each call and picks up that ID only once the
- * fetch has finished, so it never waits for it.
+ * fetch has finished, so it never waits for it. Callers that want the ID in the message can register
+ * to be told, exactly once, when the fetch has finished, and build the message again then.
  */
 package heap.tracking;
 
@@ -20,6 +21,9 @@
 import com.heapanalytics.android.internal.GradleBooleanConfigValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,21 @@
     public final boolean androidIdEnabled;
 
     public FutureTask<String> advertiserIdTask;
+
+    // Listeners still waiting for the advertiser ID fetch. Guarded by advertiserIdListenerLock
+    // together with the finished flag and the stored outcome; emptied once the fetch has finished.
+    private final Object advertiserIdListenerLock = new Object();
+    private final List<AdvertiserIdListener> advertiserIdListeners = new ArrayList<>();
+    private boolean advertiserIdFetchFinished = false;
+    private String fetchedAdvertiserId = null;
+
+    /**
+     * Told exactly once about the outcome of the background advertiser ID fetch: the ID, or null
+     * when the fetch failed, timed out or was cancelled.
+     */
+    public interface AdvertiserIdListener {
+        void onAdvertiserIdFetched(String advertiserId);
+    }
 
     public DeviceInfoManager(Context context,
                              SessionPlaceholder settings,
@@ -51,7 +70,14 @@
         }
 
         // Schedule advertiser ID fetching as early as possible; its value is read later from the FutureTask.
-        advertiserIdTask = new FutureTask<>(new AdvertiserIdTask(adManager));
+        // done() runs once the task finishes in any way (on the fetching thread, or on whichever
+        // thread cancels it) and hands the outcome to the registered listeners.
+        advertiserIdTask = new FutureTask<String>(new AdvertiserIdTask(adManager)) {
+            @Override
+            protected void done() {
+                onAdvertiserIdFetchFinished();
+            }
+        };
         // A plain thread runs the FutureTask once; its outcome, value or exception, stays in the
         // task for every later get.
         Thread thread = new Thread(advertiserIdTask);
@@ -77,6 +103,68 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of the background advertiser ID fetch. If the fetch is
+     * still running, the listener is called once on the thread that finishes it; if it has already
+     * finished, the listener is called right away on the calling thread. Either way it is called
+     * exactly once and then forgotten.
+     */
+    public void addAdvertiserIdListener(AdvertiserIdListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        String advertiserId;
+        synchronized (advertiserIdListenerLock) {
+            if (!advertiserIdFetchFinished) {
+                advertiserIdListeners.add(listener);
+                return;
+            }
+            advertiserId = fetchedAdvertiserId;
+        }
+        notifyAdvertiserIdListener(listener, advertiserId);
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet. Returns whether it was still waiting.
+     */
+    public boolean removeAdvertiserIdListener(AdvertiserIdListener listener) {
+        synchronized (advertiserIdListenerLock) {
+            return advertiserIdListeners.remove(listener);
+        }
+    }
+
+    private void onAdvertiserIdFetchFinished() {
+        // The task is done here, so this read never waits. A cancelled task throws instead of
+        // going through getAdvertiserId's own catch clauses, so it is reported as null here.
+        String advertiserId;
+        try {
+            advertiserId = getAdvertiserId(false);
+        } catch (CancellationException e) {
+            Log.d("HeapDeviceInfoManager", "Failed to fetch advertiser ID; cancelled.");
+            advertiserId = null;
+        }
+        List<AdvertiserIdListener> toNotify;
+        synchronized (advertiserIdListenerLock) {
+            fetchedAdvertiserId = advertiserId;
+            advertiserIdFetchFinished = true;
+            toNotify = new ArrayList<>(advertiserIdListeners);
+            advertiserIdListeners.clear();
+        }
+        for (AdvertiserIdListener listener : toNotify) {
+            notifyAdvertiserIdListener(listener, advertiserId);
+        }
+    }
+
+    private static void notifyAdvertiserIdListener(AdvertiserIdListener listener, String advertiserId) {
+        // A failing listener is logged and skipped so it cannot stop the others or escape into the
+        // thread that finished the fetch.
+        try {
+            listener.onAdvertiserIdFetched(advertiserId);
+        } catch (RuntimeException e) {
+            Log.w("HeapDeviceInfoManager", "Advertiser ID listener failed.", e);
+        }
+    }
+
     public CommonProtos$DeviceInfo getDeviceInfo() {
         // Each copyOnWrite below precedes a direct write to builder.instance so the write goes to
         // the builder's own copy.
@@ -167,7 +255,7 @@
         }
 
         // Never blocks: until the background fetch completes this is null, and the field is left
-        // unset for this call.
+        // unset for this call. An advertiser ID listener learns when a later call would include it.
         String advertiserId = getAdvertiserId(false);
         if (advertiserId != null) {
             builder.copyOnWrite();
